A contig has no lasting identity during a de novo run. Its number is its list index, so when another contig is removed the last contig takes over the freed number, and its old number can later go to a different contig. The list order is reshuffled the same way, so it says little about when each contig was started.

I want every contig to have an identity that stays fixed for the run, a way to find a contig by it that reports when the contig is gone, and the surviving contigs available in the order they were started. Existing numbering, list order and removal must behave exactly as now.

A contig's only identifier here is contigNumber, and the comment on the contigs list defines that as its index. That is a good handle for looking something up right now, but a poor one for remembering a contig. When removeContig takes out anything before the last index, it writes the freed number into the last contig and moves that contig into the gap. The number therefore describes a slot, not a contig.

Take four contigs A, B, C and D at indexes 0 to 3. After removeContig(1) the list reads A, D, C, and D answers to 1 instead of 3. The next contig added lands at index 3, the number D had a moment ago. Code that noted 3 for D before the removal now gets a different contig, with no error to warn it. The order has changed too: D sits ahead of C although it was started later.

The swap itself is sound and I want to keep it. Shifting every later contig down on removal would preserve the order, but it would renumber all of them and cost time proportional to the list, and merging contigs probably happens often in a run. It still would not give a stable identity, since the numbers would keep moving. What is missing is a second number that is handed out once and never altered.

I could put that number on the contig object, but then the change spreads into another class, while the rule for handing numbers out belongs with the code that adds and removes contigs. A map keyed by contig is another option, but it depends on how that class defines equality, which I would have to check. A second list, seedNumbers, index-aligned with contigs, avoids both. Only two operations have to maintain it, and each already touches contigs at exactly the point where the second list needs the same treatment.

In addNewContig I take the next seed number right beside contigs.add(contig), after evaluateConsensus has returned. If the consensus evaluation throws, neither list grows and no number is used up. In removeContig the last entry of seedNumbers is copied into the freed slot next to the matching contigs.set, and both lists then drop their last entry. One trap is that List<Integer> has a remove by index and a remove by value. lastContig is an int, so the index version is chosen, and I leave a comment there because boxing that variable later would silently change the meaning.

With the same four contigs, the seed numbers start as 0, 1, 2, 3. After removeContig(1) they are 0, 3, 2, matching A, D, C, so D is still 3. Asking for the contigs in seed order gives A, C, D, while the list itself stays A, D, C as it does today. A further removeContig(0) moves C to the front, leaving C, D with seed numbers 2, 3. If a contig E is then added, it gets seed number 4, not one that has been used before.

Lookup by seed number uses indexOf on the aligned list and passes the result to get. A contig that has been removed gives -1, which get already treats as no contig, so the caller receives null without a new convention. The search is linear. I accept that because the alternative is a reverse index that every swap would have to update as well, and the documentation says plainly that it is not meant for inner loops. For the ordered view I fill a TreeMap keyed by seed number and return its values as a fresh list, so a caller can sort or trim the result without disturbing the numbering.

The weak spot is that contigs is open to the rest of the package and can be changed directly. FastDeNovoAssembly reads it with contigs.contigs.get(i) and removes through removeContig, which is safe. Any code that adds to or reorders the list directly would already risk breaking the contigNumber rule, and would now put the seed numbers out of step too, so the comment on the new field spells out that obligation. It is worth checking the package once for such writes. Odd arguments keep their present effect: a number past the end still drops the last contig, now from both lists, and a negative one still fails at contigs.set before seedNumbers is touched.

Tests should pin down the A to D sequence: contig numbers and list order as they are today, seed numbers unchanged across a swap, and the ordered view returning A, C, D. They should also cover removing the last index, where nothing is swapped, looking up a removed contig and getting null, and adding after a removal to show that a seed number is not reused. Finally, one test should clear the returned list and confirm that contigs is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 class FastDeNovoAssemblyContigs {
     /**
@@ -17,6 +18,16 @@
      * that true.
      */
     List<FastDeNovoAssemblyContig> contigs;
+
+    /**
+     * Index-aligned with contigs: entry i is the seed number of the contig at index i. Seed numbers
+     * count up from 0 in the order contigs are added and are never reused, so unlike contigNumber
+     * they do not change when another contig is removed. Anything that adds to, removes from or
+     * reorders contigs must do the same here.
+     */
+    private final List<Integer> seedNumbers = new ArrayList<Integer>();
+
+    private int nextSeedNumber = 0;
 
     private final int numberOfReads;
     public GeneiousBlast blast;
@@ -40,6 +51,35 @@
             return null;
         }
         return contigs.get(contigNumber);
+    }
+
+    /**
+     * The seed number of the contig currently at contigNumber, which must be in range. It stays
+     * with that contig for the whole run, whatever contigNumber it is given later.
+     */
+    public int getSeedNumber(int contigNumber) {
+        return seedNumbers.get(contigNumber);
+    }
+
+    /**
+     * Finds a contig by the seed number it was given when added, or returns null if it has since
+     * been removed. This searches the whole list, so it is not meant for inner loops.
+     */
+    public FastDeNovoAssemblyContig getBySeedNumber(int seedNumber) {
+        // indexOf gives -1 for a contig that is gone, which get maps to null.
+        return get(seedNumbers.indexOf(seedNumber));
+    }
+
+    /**
+     * The remaining contigs, earliest seeded first. The result is a new list, so changing it does
+     * not affect the contigs stored here or their numbers.
+     */
+    public List<FastDeNovoAssemblyContig> getContigsInSeedOrder() {
+        TreeMap<Integer, FastDeNovoAssemblyContig> contigsBySeedNumber = new TreeMap<Integer, FastDeNovoAssemblyContig>();
+        for (int i = 0; i < contigs.size(); i++) {
+            contigsBySeedNumber.put(seedNumbers.get(i), contigs.get(i));
+        }
+        return new ArrayList<FastDeNovoAssemblyContig>(contigsBySeedNumber.values());
     }
 
     public boolean addNewContig(FastDeNovoAssemblyContigSequence firstSequence, FastDeNovoAssemblyContigSequence secondSequence) {
@@ -68,7 +108,10 @@
 
         contig.evaluateConsensus(this, contig.minLeftHandPosition, contig.maxRightHandPosition, FastDeNovoAssemblyContig.DO_FINE_TUNING);
 
+        // Taken only once the contig is complete, so a failed evaluation uses up no seed number.
         contigs.add(contig);
+        seedNumbers.add(nextSeedNumber);
+        nextSeedNumber++;
         return true;
     }
 
@@ -82,7 +125,11 @@
             FastDeNovoAssemblyContig c = contigs.get(lastContig);
             c.contigNumber = contigToRemove;
             contigs.set(contigToRemove, c);
+            // The moved contig gets a new contigNumber but keeps its seed number.
+            seedNumbers.set(contigToRemove, seedNumbers.get(lastContig));
         }
         contigs.remove(lastContig);
+        // lastContig is an int, so this removes by index, not by value.
+        seedNumbers.remove(lastContig);
     }
 }
